The home list holds on to one ad view and hands that same instance to every ad row it creates. If that view is still attached somewhere when a new ad row is needed, the home screen crashes. This happens, for example, when the screen's list is rebuilt with a new adapter but the same ad. A new ad row should always be able to show the ad, wherever the view was attached before.

For TYPE_AD_VIEW, onCreateViewHolder does not inflate anything. It wraps customNativeAdvancedAdView, the single instance given to setCustomNativeAdvancedAdView, in a new AdViewHolder. The holder's view is then added to the RecyclerView. Android refuses to add a view that already has a parent and throws an IllegalStateException. Every other row type gets a fresh inflated view, so only the ad row has this problem.

The home fragment keeps its ad in a field and passes it to setCustomNativeAdvancedAdView. It also constructs HomeWifiAdapter itself, so the same ad view probably outlives the list it was first shown in. Take a rebuilt list with three networks and a visible ad. getItemCount gives 7 and getItemViewType gives TYPE_AD_VIEW at position 1. onCreateViewHolder then wraps a view whose parent is still the previous RecyclerView. Today that is a crash the moment position 1 is laid out. With the fix, the ad view first leaves its old parent, the new list adopts it, and positions 0 to 6 come out as before. The same applies whenever RecyclerView asks for a second ad holder while an earlier one still holds the view, not only when the list is rebuilt with a new adapter.

I considered wrapping the ad in a fresh container for each holder and moving the ad between containers. That changes what AdViewHolder is given, and it probably relies on receiving the ad view itself. Detaching is simpler. A new row cannot legitimately share the ad with an old one anyway, because only one view instance exists. The old row loses its content, but that row is being abandoned or replaced.

The detach goes in a small private method that checks whether getParent() is a ViewGroup and removes the ad from it. The method then returns the ad view so the case can pass the result straight to AdViewHolder. Checking instanceof ViewGroup avoids a new import and covers every parent a view can be added to. The null check is mostly defensive: getItemViewType only returns TYPE_AD_VIEW when customNativeAdvancedAdView is non-null and visible. The comment above the switch describes the ad row, so it has to mention the detach as well. Nothing else changes. getItemCount, getItemViewType and getWifiItemActualPosition still read visibility the same way, and onBindViewHolder still leaves the ad holder alone.

A test should attach the ad view to one RecyclerView and then hand it to a new HomeWifiAdapter on a second RecyclerView. It should check that laying out position 1 succeeds and that the ad's parent is then the second list. A second case should confirm that an ad view with no parent is wrapped unchanged. One thing still needs checking: whether a change animation on the ad row can ask for a second holder while the first is animating. Pulling the view out from under a running animation is probably harmless but deserves a look.

@@ -90,14 +90,15 @@
         RecyclerView.ViewHolder holder = null;
         View view;
         // The ad row wraps the single ad view passed to setCustomNativeAdvancedAdView instead of
-        // inflating a layout, and an unknown type leaves holder null.
+        // inflating a layout, first taking it out of any parent that still holds it, and an
+        // unknown type leaves holder null.
         switch (viewType) {
             case TYPE_LOCATION_VIEW:
                 view = layoutInflater.inflate(R.layout.wifi_location_view, parent, false);
                 holder = new WifiLocationViewHolder(view);
                 break;
             case TYPE_AD_VIEW:
-                holder = new AdViewHolder(customNativeAdvancedAdView);
+                holder = new AdViewHolder(detachAdViewFromParent());
                 break;
             case TYPE_CATEGORY_HEADER:
                 view = layoutInflater.inflate(R.layout.wifi_category_header_layout, parent, false);
@@ -122,6 +123,19 @@
         }
 
         return holder;
+    }
+
+    /**
+     * There is only one ad view, so a new ad row cannot get a fresh one. If the view still sits
+     * in an earlier parent, such as the list of a previous adapter or an ad row that has not been
+     * let go yet, adding it to the new row would throw because a view may have only one parent.
+     * Taking it out of that parent first lets the new row show the ad.
+     */
+    private CustomNativeAdvancedAdView detachAdViewFromParent() {
+        if (customNativeAdvancedAdView != null && customNativeAdvancedAdView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) customNativeAdvancedAdView.getParent()).removeView(customNativeAdvancedAdView);
+        }
+        return customNativeAdvancedAdView;
     }
 
     @Override
